The flap bearing tests promise more than they check. They record 30 ticks of the flap's angle, but compare only the first sample and the two extremes with the expected sine, so a swing that goes wrong in between still passes. After reassembly, only the first sample is looked at. The smart bearing is said to follow the strongest signal beside it, yet it only ever has one signal there. The tests should hold the whole swing to its curve, also after reassembly, and show that the stronger of two signals wins on either side.

The header says the test records 30 ticks of angles and checks them against a sine. The assertions do less. In the andesite test, `angles.get(0)` is compared with 35 · sin(0.21), and then the largest and smallest values of the list are compared with 35 and -35, each with half a degree of slack. The other samples matter only if one of them happens to be an extreme. The powered smart bearing gets the same three checks with 14 in place of 35.

That leaves a real hole. Suppose the phase moved 0.21 rad on the first tick and 0.42 rad on every tick after it. The first sample would be right at about 7.30 degrees. The second would be 35 · sin(0.63), about 20.62, where the correct curve has 35 · sin(0.42), about 14.27. The peaks would still be met, because the phase passes 1.47 rad and later 4.83 rad, giving about 34.82 and -34.76, both inside the half-degree tolerance. So a flap swinging at nearly double speed passes today. With every sample compared at 1.0e-3, it fails at the second one.

The expected value for each sample follows from what the test already states. One tick at 2 rpm is 0.21 rad, and the first sample already has one tick behind it, which is why it is compared with sin(0.21) and not with zero. Sample number `tick`, counted from zero, therefore belongs to a phase of 0.21 · (tick + 1). I put that in one helper, `assertSwing`, taking the amplitude and the recorded list, and name the step `PHASE_PER_TICK` so that its derivation from 0.6 degrees of shaft stands in one place.

I keep the peak checks and move them into the helper. Strictly, thirty samples on the right sine reach both peaks anyway, but they state the amplitude plainly, and dropping them would loosen the test for no gain. The tolerance for each sample is the 1.0e-3 that the first sample already uses. If the bearing accumulates its phase in floats, thirty additions should probably stay far below that, so I see no reason to widen it. A message with the sample's index goes into the comparison, because a bare pair of numbers out of thirty would not tell which tick went wrong.

The unpowered smart bearing stays as it is. Its check takes the largest absolute value over the whole list and wants it within 1.0e-9 of zero, so it already covers each sample, and more tightly than the helper would. Routing it through the helper would only add a looser duplicate.

Reassembly has the same gap on a smaller scale. The phase reset is pinned by comparing the first sample of the second swing with that of the first, at 1.0e-9. That comparison is good and stays, but a second swing that starts correctly and then drifts, say because something from the first assembly is still driving the flap, would go unnoticed. Holding the second swing to the same 35 degree curve closes that without inventing a new expectation.

The second weakness is the word strongest. The header says the smart amplitude is scaled by the strongest redstone signal beside the bearing, and the powered case has one distance sensor to the east with signal 6. With a single source, the strongest, the sum, the last one read and the signal from the east are all the same number. The test cannot tell these rules apart, although its name claims one of them.

Two sensors separate them. With 4 on one side and 6 on the other, the strongest gives 6 / 15 · 35 = 14 degrees. A sum gives 10 / 15 · 35, about 23.33, an average gives about 11.67, and picking the weaker gives about 9.33. Even the first sample tells them apart: about 2.92 for the strongest against about 4.86 for the sum. I run the case with the stronger sensor on the east and again on the west, since a bearing that reads only one side, or lets the last side win, would be right in one arrangement and wrong in the other.

I considered a redstone block as the second source, as its signal is simply 15. It is a poorer choice here: 15 is also the ceiling, so a capped sum would give the same 35 degrees as the maximum. Two mid-range signals whose sum stays below 15 avoid that, and the distance sensor is already the way this test makes such a signal. The existing placement puts the target at `sensor.above(7)` for a face 6 away, so a small `placeSensor` helper uses `distance + 1`, and the current case keeps exactly the same layout.

One assumption needs checking when this runs: that a face 4 away gives signal 4, as 6 gives 6. The test does not take this on trust. The weaker sensor goes in first, and after five ticks `getBestNeighborSignal` must read 4; then the stronger one goes in and it must read 6. If the sensor scales differently, the failure lands on that line and not on a puzzling angle. It also proves that the weaker signal really reaches the bearing, without which the two-signal case would quietly become the old one.

Each arrangement gets its own level and player, so the fixed bearing position can be reused without the first arrangement in the way, as the powered case already does. The west side is probably free in the shared build, though that helper belongs to another test and should be confirmed by the run.

@@ -1,7 +1,7 @@
 /*
  * Tests the two flap bearings by sampling the assembled flap's angle tick by tick. Each test
  * builds a bearing with the physics bearing test's helpers at its fixed position and assembles it
- * with an empty-handed use. It then records 30 ticks of angles and checks them against a sine. The
+ * with an empty-handed use. It then records 30 ticks of angles and checks each against a sine. The
  * amplitude is 35 degrees for the andesite bearing; for the smart one it is scaled by the
  * strongest redstone signal beside it. A fresh level for each bearing lets every build use the
  * same position without meeting an earlier one.
@@ -28,6 +28,9 @@
 /** The andesite flap bearing's swing, and the smart one's amplitude by redstone (jobs B4, B5). */
 class FlapBearingTest {
 
+    /** 2 rpm turns the shaft 0.6 degrees a tick, which is 0.21 rad of the swing's phase. */
+    private static final double PHASE_PER_TICK = 0.21;
+
     /** The flap's signed angles over the first 30 ticks after assembly, at 2 rpm. */
     private static List<Double> swing(ServerLevel level, ServerPlayer player, FlapBearingBlockEntity flap) {
         // The speed must be set before assembly: the use's own tick already advances the phase
@@ -53,23 +56,39 @@
         return PhysBearingTest.build(level, player, block);
     }
 
+    /** Checks every sample against a sine of the amplitude in degrees, and both of its peaks. */
+    private static void assertSwing(double amplitude, List<Double> angles) {
+        for (int tick = 0; tick < angles.size(); tick++) {
+            // The first sample already has one tick of phase behind it.
+            double expected = amplitude * Math.sin(PHASE_PER_TICK * (tick + 1));
+            assertEquals(expected, angles.get(tick), 1.0e-3, "angle of sample " + tick);
+        }
+        // At 0.21 rad of phase a tick, 30 samples cover 6.3 rad, just over one full period of 2π,
+        // so both peaks fall inside the window.
+        assertEquals(amplitude, angles.stream().mapToDouble(Double::doubleValue).max().orElseThrow(), 0.5);
+        assertEquals(-amplitude, angles.stream().mapToDouble(Double::doubleValue).min().orElseThrow(), 0.5);
+    }
+
+    /** Places a distance sensor looking up at a block whose near face is the given distance away. */
+    private static void placeSensor(ServerLevel level, BlockPos sensor, int distance) {
+        level.setBlockAndUpdate(sensor.above(distance + 1), CWBlocks.NYX.get().defaultBlockState());
+        level.setBlockAndUpdate(sensor, CWSensorsIndex.DISTANCE_SENSOR.get().defaultBlockState());
+    }
+
     @Test
     void theShaftSwingsTheFlapWithinTheAmplitudeAndDisassemblyResetsThePhase() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level);
         FlapBearingBlockEntity flap = flap(level, player, CWContraptionsIndex.ANDESITE_FLAP_BEARING.get());
         List<Double> angles = swing(level, player, flap);
-        // 2 rpm turns the shaft 0.6 degrees a tick: 0.21 rad of phase, on a sine of 35 degrees.
-        assertEquals(35.0 * Math.sin(0.21), angles.get(0), 1.0e-3);
-        // At 0.21 rad of phase a tick, 30 samples cover 6.3 rad, just over one full period of 2π,
-        // so both peaks fall inside the window.
-        assertEquals(35.0, angles.stream().mapToDouble(Double::doubleValue).max().orElseThrow(), 0.5);
-        assertEquals(-35.0, angles.stream().mapToDouble(Double::doubleValue).min().orElseThrow(), 0.5);
+        assertSwing(35.0, angles);
 
         PhysBearingTest.toggle(level, player);
         // Disassembling and assembling again restarts the phase, so the first sample of the second
-        // swing matches the first swing's to 1e-9.
-        assertEquals(angles.get(0), swing(level, player, flap).get(0), 1.0e-9);
+        // swing matches the first swing's to 1e-9, and the rest follows the same curve.
+        List<Double> again = swing(level, player, flap);
+        assertEquals(angles.get(0), again.get(0), 1.0e-9);
+        assertSwing(35.0, again);
     }
 
     @Test
@@ -88,16 +107,32 @@
         FlapBearingBlockEntity smart = flap(powered, other, CWContraptionsIndex.SMART_FLAP_BEARING.get());
         // A distance sensor beside it, looking up at a block whose near face is 6 away, gives signal 6:
         // the swing is 6/15 of 35 degrees to either side.
-        BlockPos sensor = PhysBearingTest.BEARING.east();
-        powered.setBlockAndUpdate(sensor.above(7), CWBlocks.NYX.get().defaultBlockState());
-        powered.setBlockAndUpdate(sensor, CWSensorsIndex.DISTANCE_SENSOR.get().defaultBlockState());
+        placeSensor(powered, PhysBearingTest.BEARING.east(), 6);
         // The ticks let the sensor settle its output before the signal at the bearing is checked.
         TestGame.tick(powered, 5);
         assertEquals(6, powered.getBestNeighborSignal(PhysBearingTest.BEARING));
         List<Double> scaled = swing(powered, other, smart);
         // 6 / 15 × 35 = 14 degrees of amplitude, on the same phase as the unscaled swing.
-        assertEquals(14.0 * Math.sin(0.21), scaled.get(0), 1.0e-3);
-        assertEquals(14.0, scaled.stream().mapToDouble(Double::doubleValue).max().orElseThrow(), 0.5);
-        assertEquals(-14.0, scaled.stream().mapToDouble(Double::doubleValue).min().orElseThrow(), 0.5);
+        assertSwing(14.0, scaled);
+    }
+
+    @Test
+    void theStrongerOfTwoSignalsSetsTheSwingOnEitherSide() {
+        BlockPos east = PhysBearingTest.BEARING.east();
+        BlockPos west = PhysBearingTest.BEARING.west();
+        for (boolean strongerEast : new boolean[] {true, false}) {
+            ServerLevel level = TestGame.level();
+            ServerPlayer player = TestGame.player(level);
+            FlapBearingBlockEntity smart = flap(level, player, CWContraptionsIndex.SMART_FLAP_BEARING.get());
+            // The weaker sensor goes first, to show that its signal reaches the bearing at all.
+            placeSensor(level, strongerEast ? west : east, 4);
+            TestGame.tick(level, 5);
+            assertEquals(4, level.getBestNeighborSignal(PhysBearingTest.BEARING));
+            placeSensor(level, strongerEast ? east : west, 6);
+            TestGame.tick(level, 5);
+            assertEquals(6, level.getBestNeighborSignal(PhysBearingTest.BEARING));
+            // The strongest signal gives 14 degrees; the sum of both would give more than 23.
+            assertSwing(14.0, swing(level, player, smart));
+        }
     }
 }
